The flight order summary crashes, or fails to list anything, when a segment date is not written exactly as a zero-padded yyyy-MM-dd at fixed positions. A date like 2013-5-1 or 2013-5-12 throws while the screen is opening. A segment written with a space after each comma, such as "CA1234, PEK, 2013-05-01", also breaks because the space shifts every position. Month and day should be accepted with or without a leading zero, and surrounding whitespace in segment fields should not matter. Dates that already work, including ones with a time after them, must still match the same tickets.

Today initValue splits the order's segment string on ';' and each segment on ','. It stores the first three fields untouched in segmentInfo. valueToView then builds a yyyyMMdd number from the third field by position: substring(0,4), substring(5,7) and substring(8,10), concatenated and run through Integer.parseInt. That number goes back through Integer.toString and is compared with each ticket's getfDate(). This is done once for the first segment in the single-flight branch, and for the first two segments in the round-trip branch. The comment above the single-flight parse even says that it needs a date shaped yyyy-MM-dd.

Fixed offsets only work when month and day are always two digits and nothing comes before the year. Take a segment date of "2013-5-1". It is eight characters long, so substring(8,10) throws StringIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before it shows anything. "2013-5-12" is nine characters and fails the same way. "2013-05-1" is also nine characters and fails too. When a zero is missing only in the month, as in "2013-5-01", the string is again nine characters long, so substring(8,10) throws StringIndexOutOfBoundsException as well.

The second weakness is whitespace. Segments are split on a bare ',' and the fields are never trimmed. A segment like "X, Y, 2013-05-01" gives " 2013-05-01" as its third field. substring(0,4) is then " 201", and parseInt rejects it. Writing a space after a comma is an ordinary thing for whoever builds the segment string, and the screen should not depend on it.

The fix I want has two parts. In initValue every stored field is trimmed. In valueToView the hand-rolled substring parse becomes a small private helper that reads a year, a month and a day and returns the yyyyMMdd text directly. All the comparisons then use that string. Both branches call the same helper, so the two copies of the offset arithmetic in the round-trip branch and the one in the single-flight branch go away together. That keeps the three dates from drifting apart in behaviour.

For the parse itself I split the trimmed date on runs of non-digits with "\\D+" and take the first three parts as year, month and day. Month and day are padded back to two digits. This choice is driven by what already works. The positional code only cares about digits at fixed places, so today it accepts any one-character separator: "2013/05/01" gives 20130501 just like "2013-05-01". It also ignores anything after position ten, so "2013-05-01 08:30" works. Splitting on non-digits keeps both cases working. "2013/05/01" splits into 2013, 05 and 01. "2013-05-01 08:30" splits into 2013, 05, 01, 08 and 30, and only the first three parts are read. Splitting on '-' alone would have broken the slash form and made the time part leak into the day.

I also thought about SimpleDateFormat with a "yyyy-M-d" pattern. It accepts unpadded fields, but a '-' pattern rejects the slash form that works today. It also needs a checked ParseException and a locale. Worst, its default lenient mode silently rolls an impossible day like 2013-02-30 into March. That would then match the wrong tickets rather than failing visibly. Reading three integers keeps the function honest: it normalises the text and does not reinterpret the calendar.

The helper returns a String rather than an int. The old code only went through int to throw away the separators, and the only thing it did with the number was turn it back into text to compare with getfDate(). Returning "20130501" directly removes that round trip. Padding is done by hand, with a "0" prefix below ten, and the year goes through Integer.toString. I avoid String.format because it uses the default locale, and some locales render digits that would never equal an ASCII fDate.

Here are the values for a few inputs. "2013-05-01" gives "20130501" today and "20130501" afterwards, so the same tickets match. "2013-05-01 08:30" gives "20130501" both ways. "2013-5-1" throws StringIndexOutOfBoundsException today and gives "20130501" afterwards. " 2013-05-01", coming from a ", " separated segment, throws NumberFormatException today. Afterwards the trim in initValue, and the trim inside the helper, make it "20130501". A round-trip order with "2013-5-1" and "2013-5-8" therefore gets its outbound card from the first ticket whose fDate is "20130501" and its return card from the first whose fDate is "20130508". Passenger rows come from the "20130501" tickets, exactly as the loops already decide for well-formed dates.

Some input is still malformed: fewer than three digit groups, as in "2013-05", or a leading non-digit. Such a date still fails at the same point, while the screen opens. The exception type can differ from today. Too few parts raise IllegalArgumentException with the offending date in the message. A leading non-digit produces an empty first part, and parseInt raises NumberFormatException. I prefer this to returning an empty key. An empty key would silently match no ticket, and the round-trip branch would then show no card at all for that leg, which hides the real problem.

Trimming in initValue applies to all three stored fields, not just the date. Within this class segmentInfo is private and only its third column is read, so trimming the first two changes nothing visible here. It simply keeps the rows consistent. The existing requirement of at least three comma fields stays as it is, and so does its comment, since strs[2] still throws when a field is missing. I extend that comment to say that the fields are trimmed. The class header describes the date as hyphenated and turned into numbers, so it needs rewording, and the javadoc on segmentInfo needs to say that the fields are trimmed. The comment above the single-flight parse describes the fixed offsets and has to go with them.

The rest of the flow stays as it is. The single-flight branch still builds its card from ticket 0 regardless of date. The round-trip branch still breaks on the first match per leg. addFlightInfoView still assumes that fDate itself is an eight-character yyyyMMdd, and this task does not touch that. The order-type check on the first character is also unchanged.

For tests, the program already has a test that confirms a reminder produces this activity class. A test here should probably drive the activity through an intent carrying a FlightOrderInfo whose ticket has fDate "20130501". It should then check that one passenger row appears for each of these segment dates: "2013-05-01", "2013-5-1", " 2013-05-01", "2013/05/01" and "2013-05-01 08:30". A round-trip case with "2013-5-1" and "2013-5-8" should yield two flight cards. A segment date of "2013-05" should still fail while opening the screen, now with IllegalArgumentException. That fixes the chosen behaviour for malformed input, so it cannot quietly become an empty screen later.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of a flight order: one card per flight and one row per passenger.
  * initValue reads the order from the intent and splits its segment string into rows of three
- * fields; the third field of each row is a hyphenated date. valueToView turns those dates into
- * yyyyMMdd numbers and matches them against each ticket's fDate. It picks which tickets get a
+ * trimmed fields; the third field of each row is a year-month-day date such as 2013-05-01 or
+ * 2013-5-1. valueToView turns those dates into yyyyMMdd text and matches them against each
+ * ticket's fDate. It picks which tickets get a
  * flight card and which give passenger rows. An order type starting with "0" gets a single card;
  * any other type gets an outbound and a return card.
  */
@@ -32,7 +33,7 @@
 	private String[] segments;
 	/**
 	 * There is one row per ';'-separated segment, holding that segment's first three ','-separated
-	 * fields.
+	 * fields with surrounding whitespace trimmed.
 	 */
 	private String[][] segmentInfo;
 	
@@ -51,11 +52,12 @@
 		segments=mFlightOrderInfo.getSegments().split(";");
 		segmentInfo=new String[segments.length][3];
 		for(int i=0;i<segments.length;i++){
-			// Each segment must have at least three comma fields, or strs[2] throws.
+			// Each segment must have at least three comma fields, or strs[2] throws. Fields are
+			// trimmed, so a space after a comma does not end up in front of the date.
 			String[] strs=segments[i].split(",");
-			segmentInfo[i][0]=strs[0];
-			segmentInfo[i][1]=strs[1];
-			segmentInfo[i][2]=strs[2];
+			segmentInfo[i][0]=strs[0].trim();
+			segmentInfo[i][1]=strs[1].trim();
+			segmentInfo[i][2]=strs[2].trim();
 		}
 		
 	}
@@ -66,33 +68,29 @@
 	public void valueToView(){
 		// An order type whose first character is "0" takes the single-flight branch.
 		if (mFlightOrderInfo.getOrderType().substring(0, 1).equals("0")){
-			// This needs a date shaped yyyy-MM-dd: the digits at 0–3, 5–6 and 8–9 join into
-			// yyyyMMdd. That number is compared as a string with each ticket's fDate.
-			int DateFirst=Integer.parseInt(segmentInfo[0][2].substring(0,4)+
-    				segmentInfo[0][2].substring(5,7)+segmentInfo[0][2].substring(8,10));
+			// The segment date is turned into yyyyMMdd text and compared with each ticket's fDate.
+			String dateFirst=toDateKey(segmentInfo[0][2]);
 			// The first ticket gives the single card. Then every ticket dated on the first segment
 			// adds a passenger row.
 			addFlightInfoView((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(0),getString(R.string.flight_airline),"0");
 			for (int i = 0; i < mFlightOrderInfo.getFlightTicketInfos().size(); i++) {
-        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(Integer.toString(DateFirst)))
+        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(dateFirst))
         			addPassengerView((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i));
     		}
 		}else{
 			// This branch needs at least two segments, or segmentInfo[1] throws.
-			int DateFirst=Integer.parseInt(segmentInfo[0][2].substring(0,4)+
-    				segmentInfo[0][2].substring(5,7)+segmentInfo[0][2].substring(8,10));
-			int DateSecond=Integer.parseInt(segmentInfo[1][2].substring(0,4)+
-    				segmentInfo[1][2].substring(5,7)+segmentInfo[1][2].substring(8,10));
+			String dateFirst=toDateKey(segmentInfo[0][2]);
+			String dateSecond=toDateKey(segmentInfo[1][2]);
 			// Only the first ticket matching each date gets a card, because of the break. If no
 			// ticket matches, no card is added for that leg.
 			for (int i = 0; i < mFlightOrderInfo.getFlightTicketInfos().size(); i++) {
-        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(Integer.toString(DateFirst))){
+        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(dateFirst)){
         			addFlightInfoView((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i),getString(R.string.from_flight_number),"1");
         		    break;
         		}
     		}
 			for (int i = 0; i < mFlightOrderInfo.getFlightTicketInfos().size(); i++) {
-        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(Integer.toString(DateSecond))){
+        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(dateSecond)){
         			addFlightInfoView((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i),getString(R.string.to_flight_number),"2");
         		    break;
         		}
@@ -100,10 +98,32 @@
 			// Passengers are taken only from tickets on the first date, so a passenger holding
 			// both legs is listed once.
 			for (int i = 0; i < mFlightOrderInfo.getFlightTicketInfos().size(); i++) {
-        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(Integer.toString(DateFirst)))
+        		if(((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i)).getfDate().equals(dateFirst))
         			addPassengerView((FlightTicketInfo) mFlightOrderInfo.getFlightTicketInfos().get(i));
     		}
 		}
+	}
+	/**
+	 * Turns the date field of a segment into the yyyyMMdd text that a ticket's fDate holds.
+	 * Year, month and day are read as the first three runs of digits, split by any non-digit
+	 * characters, so "2013-05-01", "2013-5-1", "2013/05/01" and "2013-05-01 08:30" all give
+	 * "20130501". Month and day are padded to two digits and anything after the day is ignored.
+	 * A date with fewer than three digit runs throws IllegalArgumentException.
+	 */
+	private String toDateKey(String date) {
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3)
+			throw new IllegalArgumentException("Segment date is not year-month-day: " + date);
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		return Integer.toString(year) + twoDigits(month) + twoDigits(day);
+	}
+	/**
+	 * Writes a month or day number with a leading zero below ten.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 	/**
 	 * Inflates one flight card, fills it from the ticket, and appends it to mFlightInfoLayout.
